The shopping screen breaks when the system recreates it, for example on rotation or after the process is killed in the background. The recreated screen adds a fresh home fragment on top of the fragments the system already restored, forgets which tab was selected, and later taps can stack several fragments in the same frame. Switching tabs should survive recreation. The tab that was open stays selected and its button stays checked. Only that one fragment is visible. Restored fragments are reused rather than duplicated, so each tab keeps its state.

Today initView always builds three brand-new fragments, unless the fields already hold some, and unconditionally adds the home fragment to frame_shop_layout. mIndex then stays at its default of 0. setIndexSelected hides only mFragments.get(mIndex) and adds or shows the chosen fragment. It adds fragments without a tag. The activity never saves mIndex anywhere.

The trouble starts when the activity is recreated. FragmentActivity puts every fragment that was added back into the fragment manager, with its hidden flag, during super.onCreate. initView probably runs after that, inside the base class's onCreate. It knows nothing about those restored instances. It creates new objects, adds another home fragment, and treats index 0 as visible. Nothing ever hides or removes the restored fragments, because setIndexSelected only hides the instance held in mFragments.

Take a concrete case under the present lines. The user is on the second tab, so mIndex is 1 and the car fragment is shown with home hidden. After a rotation, the manager restores the old home (hidden) and the old car (visible). initView adds a new home, so the new home and the restored car are both visible in the same frame. mIndex is 0. The radio button for the second tab is probably still checked, because CompoundButton saves its own checked state. A tap on the third button hides the new home and adds a new "my" fragment, but the restored car stays visible underneath it. A later tap on the second button adds yet another car fragment.

The fix has two halves. The first is to find restored fragments again. The second is to put the selection back. For finding them, the natural handle is a tag. I give each fragment a fixed tag when it is added, in the same order as mFragments. In initView I look each one up with findFragmentByTag before falling back to new. I keep the existing null checks on the fields so a second run of initView still reuses what it already holds. The cast to ShopHomeFragment and the other two types is safe because those tags are only ever given to those types.

For the selection, I save mIndex in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState. That callback gets a non-null bundle and runs after onCreate and onStart but before onResume. By then initView has filled mFragments, and committing a transaction there is legal because state is not being saved. I prefer this to working out the index from which restored fragment is not hidden. The saved int states the intent directly. It does not depend on the hidden flags being restored in every case.

The hiding logic also has to change. Hiding only mFragments.get(mIndex) assumes the list and the screen agree, and after a recreation they do not. The shared transaction code therefore moves into a showFragment method. It hides every other fragment that is added and not hidden, then adds (with its tag) or shows the chosen one, commits, and records mIndex. setIndexSelected keeps its early return when the index is unchanged and delegates the rest. That keeps the existing second-tap behaviour: tapping the same button twice still does nothing.

initView now calls showFragment(0) instead of adding the home fragment by hand and then calling setIndexSelected(0). On a first start this gives the same result as before: home is added and shown, nothing else is added, and mIndex is 0. On a recreation, home is already added, so it is only shown, and any restored fragment still visible is hidden. The comment that explained why the home fragment was added directly becomes false, so I replace it.

Then onRestoreInstanceState applies the saved index. In the example above, initView finds the restored home and car by tag and shows home with car hidden. onRestoreInstanceState reads 1, checks the second button, and calls setIndexSelected(1). Because mIndex is 0, that hides home, shows car and sets mIndex to 1. A tap on the third button then hides car and adds "my" under its tag, leaving exactly one visible fragment. If the saved index is 0, setIndexSelected returns at once and home stays shown, which is already correct.

Both transactions are queued before the first frame is drawn, so showing home briefly in initView should not cause a visible flicker. It also means initView does not need to know about the bundle. That matters because the base class probably hands it none.

For the radio buttons, I add a small checkButton(int) that maps 0, 1 and 2 to the three buttons. onRestoreInstanceState calls it after super, so the explicit choice wins over whatever the view hierarchy restored. onClick uses the same helper in place of its three setChecked calls. The button order and the index order then live in one mapping instead of two copies that could drift apart. What onClick does is unchanged: each button is still checked and still selects 0, 1 or 2.

There are a few edge cases. A saved index outside 0 to mFragments.size() minus 1 is ignored, so the home fragment that initView showed stays, rather than get throwing. A tag can only be missing if that fragment was never selected, and then the saved index cannot point at it. The fallback to new together with the add branch in showFragment covers it. The home fragment is always added on the first start, so after any recreation it is among the restored ones. The skip in setIndexSelected still compares against mIndex, and mIndex is now always updated in showFragment, so the two cannot drift.

Nothing outside this class has to change. The public class name, the view fields that the ViewBinding class fills, and the way other activities start this screen with an intent stay as they are. The new imports are only android.os.Bundle. FragmentManager and Fragment are already imported, and isHidden, findFragmentByTag and the tagged add overload are all part of the support fragment library the file already uses. The saved key and the tags are private to this screen, and no server or stored format depends on them.

A test should rotate the screen while on the second and on the third tab. It should assert that exactly one child fragment is visible in frame_shop_layout, that it is the same instance type as before the rotation, and that the matching button is checked. A follow-up tap on another button should still leave one visible fragment and no duplicates under any tag. A plain first launch should still show only the home fragment with mIndex at 0.

@@ -7,6 +7,7 @@
  */
 package lorvaVia;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,8 +36,17 @@
     @BindView(R.id.frame_shop_layout)
     FrameLayout frameShopLayout;
     /**
+     * Key under which the selected index is kept across recreation of the activity.
+     */
+    private static final String KEY_SHOP_INDEX = "shop_index";
+    /**
+     * Tags given to the fragments when they are added, in the same order as mFragments, so that
+     * the instances the fragment manager restores can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"shop_home", "shop_car", "shop_my"};
+    /**
      * Index into mFragments of the fragment now shown; it starts at 0, matching the home fragment
-     * that initView adds.
+     * that initView shows, and is put back from the saved state after a recreation.
      */
     private int mIndex;
     /**
@@ -56,14 +66,25 @@
     @Override
     protected void initView() {
         ActivityCollector.addOtherActivity(this);
-        // Clearing first keeps the list at exactly three entries if initView runs again, while the
-        // null checks reuse any fragment instances already created.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Clearing first keeps the list at exactly three entries if initView runs again. The null
+        // checks reuse any fragment instances already held, then any the fragment manager restored
+        // under their tags after a recreation, and only then create new ones.
         mFragments.clear();
         if (shopHomeFragment == null) {
+            shopHomeFragment = (ShopHomeFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        }
+        if (shopHomeFragment == null) {
             shopHomeFragment = new ShopHomeFragment();
+        }
+        if (shopCarFragment == null) {
+            shopCarFragment = (ShopCarFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
         }
         if (shopCarFragment == null) {
             shopCarFragment = new ShopCarFragment();
+        }
+        if (shopMyFragment == null) {
+            shopMyFragment = (ShopMyFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
         }
         if (shopMyFragment == null) {
             shopMyFragment = new ShopMyFragment();
@@ -71,11 +92,10 @@
         mFragments.add(shopHomeFragment);
         mFragments.add(shopCarFragment);
         mFragments.add(shopMyFragment);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The home fragment is added directly because mIndex starts at 0, so the
-        // setIndexSelected(0) call just below returns at once and adds nothing.
-        ft.add(R.id.frame_shop_layout, shopHomeFragment).commit();
-        setIndexSelected(0);
+        // The home fragment is shown unconditionally here: it is added only if the fragment manager
+        // does not hold it yet, and any restored fragment still visible is hidden. A saved selection
+        // is applied afterwards in onRestoreInstanceState.
+        showFragment(0);
     }
 
     private void setIndexSelected(int index) {
@@ -84,20 +104,29 @@
         if (mIndex == index) {
             return;
         }
+        showFragment(index);
+    }
+
+    private void showFragment(int index) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-
-        ft.hide(mFragments.get(mIndex));
+        // Every other fragment that is added and visible is hidden, not only the one at mIndex, so
+        // fragments restored by the fragment manager never stay on screen under the chosen one.
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (i != index && fragment.isAdded() && !fragment.isHidden()) {
+                ft.hide(fragment);
+            }
+        }
         // A fragment is added only on its first selection and merely shown afterwards, so each one
-        // keeps its state while hidden. For example, from index 0 a tap on the second button hides
-        // fragment 0, adds and shows fragment 1, and sets mIndex to 1.
-        if (!mFragments.get(index).isAdded()) {
-            ft.add(R.id.frame_shop_layout, mFragments.get(index)).show(mFragments.get(index));
+        // keeps its state while hidden. The tag lets a later recreation find it again.
+        Fragment selected = mFragments.get(index);
+        if (!selected.isAdded()) {
+            ft.add(R.id.frame_shop_layout, selected, FRAGMENT_TAGS[index]).show(selected);
         } else {
-            ft.show(mFragments.get(index));
+            ft.show(selected);
         }
         ft.commit();
-        // Updated only after commit, so the next call hides the fragment that is shown now.
         mIndex = index;
     }
 
@@ -114,18 +143,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOP_INDEX, mIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SHOP_INDEX, 0);
+        // An index outside the list falls back to the home fragment that initView already shows.
+        if (index < 0 || index >= mFragments.size()) {
+            return;
+        }
+        checkButton(index);
+        setIndexSelected(index);
+    }
+
+    /**
+     * Checks the button that belongs to the given index into mFragments.
+     */
+    private void checkButton(int index) {
+        switch (index) {
+            case 0:
+                shopBtnOne.setChecked(true);
+                break;
+            case 1:
+                shopBtnTwo.setChecked(true);
+                break;
+            case 2:
+                shopBtnThree.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shop_btn_one:
-                shopBtnOne.setChecked(true);
+                checkButton(0);
                 setIndexSelected(0);
                 break;
             case R.id.shop_btn_two:
-                shopBtnTwo.setChecked(true);
+                checkButton(1);
                 setIndexSelected(1);
                 break;
             case R.id.shop_btn_three:
-                shopBtnThree.setChecked(true);
+                checkButton(2);
                 setIndexSelected(2);
                 break;
             default:
